The pricing service only reports discounts as quotients: the item's product discount, and the sale's tier quotient under the misleading name getValorDescontoAtualizado. A screen or report that wants to show how much money a customer saves has to redo the price arithmetic itself, and may round differently. We want the service to give the saved amounts in money, per item, for the sale tier, and overall.

Today getTotalItemVenda computes unit price times quantity and applies the product quotient through semDesconto, then rounds with dinheiro. getTotalVenda sums those rounded item totals and applies the sale quotient returned by getValorDescontoAtualizado. Despite its name, that method returns the quotient, such as 0.05, and not an amount. So nothing in the service answers "how many reais did this discount take off". A caller that wants to print it has to repeat the multiplications and the half-up rounding outside the class. That is easy to get subtly wrong, because the sale quotient applies to the sum of already rounded item totals.

I would rather derive each amount from the totals the class already computes than multiply by the quotients a second time. That way the amounts agree with the totals by construction. The item amount is the rounded gross line, dinheiro of getUnitarioItemVenda times quantity, minus getTotalItemVenda. The sale-tier amount is the rounded sum of the item totals minus getTotalVenda. The overall saving is getTotalVendaSemDesconto minus getTotalVenda. I leave getValorDescontoAtualizado alone, name and all, because callers and the receipt rely on it returning the quotient. The new methods go next to the price methods they build on. The item one sits after getTotalItemVenda, and the two sale ones sit after getValorDescontoAtualizado.

Take an item at 10.00 with quantity 3 and a quotient of 0.10. Its gross is 30.00 and its total is 27.00, so the item amount is 3.00. A second item of 15.00 with no product discount gives 0.00, since both sides are at scale 2. With a sale quotient of 0.05, the item totals sum to 42.00 and getTotalVenda gives 39.90, so the sale-tier amount is 2.10. The gross total is 45.00, so the overall saving is 5.10, which is 3.00 plus 2.10. Today none of these figures can be had from the service without recomputation.

Edge cases: with no sale tier the quotient is zero, so the tier amount is 42.00 minus 42.00, which is 0.00. An empty sale gives 0.00 everywhere, because dinheiro brings the zero sum to scale 2. With fractional quantities, getTotalVendaSemDesconto rounds the sum of unrounded lines while the item amount rounds each line. The overall saving can then differ by a cent from the sum of the parts. The overall figure is the authoritative one, and I note this in its comment. The new methods do repeat cache lookups, like imprimirCupom already does, so they reflect the caches as they are when called. A code missing from the product cache throws NullPointerException exactly as getUnitarioItemVenda already does.

A test should pin down the 3.00, 2.10 and 5.10 example. It should check that the amounts are 0.00 at scale 2 for an undiscounted item and a sale below every tier. It should also check that replacing the discount cache through setCacheDescontos changes the amounts on the next call.

@@ -132,6 +132,14 @@
 		return dinheiro(desconto == null ? total : semDesconto(total, desconto.getQuocienteDesconto()));
 	}
 
+	/** Unit price x quantity less the item's total: the money the product's discount takes off. */
+	public BigDecimal getValorDescontoItemVenda(ItemVenda item) {
+		// Example: 30.00 before a quotient of 0.10 and 27.00 after it give 3.00; an item with no
+		// product discount gives 0.00.
+		BigDecimal bruto = dinheiro(getUnitarioItemVenda(item).multiply(item.getQuantidade()));
+		return bruto.subtract(getTotalItemVenda(item));
+	}
+
 	/** Sum of unit price x quantity. */
 	public BigDecimal getTotalVendaSemDesconto(Venda venda) {
 		BigDecimal total = BigDecimal.ZERO;
@@ -167,6 +175,25 @@
 	public BigDecimal getValorDescontoAtualizado(Venda venda) {
 		DescontoVenda desconto = findDescontoByVenda(venda);
 		return desconto == null ? BigDecimal.ZERO : desconto.getQuocienteDesconto();
+	}
+
+	/** The money the sale discount takes off the sum of the item totals, 0.00 when none. */
+	public BigDecimal getValorDescontoVenda(Venda venda) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ItemVenda item : venda.getItemVenda()) {
+			total = total.add(getTotalItemVenda(item));
+		}
+		// Items of 27.00 and 15.00 with a quotient of 0.05 give 42.00 - 39.90 = 2.10.
+		return dinheiro(total).subtract(getTotalVenda(venda));
+	}
+
+	/**
+	 * Total without discount less the total: everything the product and sale discounts take off.
+	 * With fractional quantities it may differ by a cent from the sum of the item and sale amounts,
+	 * since the total without discount rounds only the sum.
+	 */
+	public BigDecimal getValorDescontoTotalVenda(Venda venda) {
+		return getTotalVendaSemDesconto(venda).subtract(getTotalVenda(venda));
 	}
 
 	public List<OpcoesFormaPagamento> findOpcoesPagamentoByVenda(Venda venda) {
